The Casino War settings are read once, when the model is built, and cannot be refreshed afterwards. If the mini-game switches between free and paid, or the cost tier changes, the activity keeps the stale values. Re-running the public setters by hand does not help. Calling the bet-value setter again doubles the bet list, and a missing key part-way through leaves a mix of Free and Paid values. The model should be able to reload all of its settings in one call. A reload that fails should leave the previous settings untouched, and reloading bet values should never duplicate them.

Today the constructor is the only place where the model is filled in a coherent way. It calls setmFreeOrPaidString first, because every key except the bet-values key is built as "casinoWar" + mFreeOrPaidString + name. It then calls the ante multiplier, bet values, rounds, tie multiplier and the three probability setters in a fixed order. After that the object is frozen in practice. The activity holds one instance in mCasinoWarDataModel and creates it with the no-argument constructor, so whatever mode and cost were current at that moment are the ones it sees for the life of the object.

The setters are public, so in principle a caller could refresh the model by repeating the constructor's sequence. There are two concrete problems with that, and both come from how the setters are written. First, setmBetValues appends to mBetValues and never clears it. Its own comment admits that calling it again duplicates the list. Second, every setter writes its field directly as it reads. If the singleton has just switched to the free game and "casinoWarFreetieBetMultiiplier" is missing, the int cast on null throws NullPointerException. By then mFreeOrPaidString is already "Free" and the ante multiplier and rounds are already the free ones. The probabilities and tie multiplier still hold the paid values. Nothing in the model tells a caller that it is in this mixed state.

So what is wanted is a single public reload that reads every value first and only then commits them all. I add a reload method and make the constructor delegate to it. The constructor then becomes one call, and the activity's existing `new CasinoWarDataModel()` behaves exactly as before. It reads the same keys in the same order and throws the same exception type at the same first bad key. The only difference during construction is invisible, because a constructor that throws leaves no object behind.

The reading itself moves into small private static helpers. readFreeOrPaidString returns "Free" or "Paid" from the singleton's mini-game type. readInt takes a prefix and a key name and performs the same int cast on the config map that the setters do now. readBetValuesJSONArray performs the same JSONArray cast on the "casinoWarplayAgainInfobetValues" key with the cost from MainActivityInterfaceAdapter appended. toIntegerList turns the array into a fresh list, printing and skipping any element that JSONArray.getInt rejects, just as the loop does today. Because readInt takes the prefix as a parameter rather than reading the field, reload can use a local prefix. It never has to set mFreeOrPaidString before it knows that everything else can be read.

I keep all the public setters and have them call the same helpers. Other code may call them, and removing or renaming them would break that. Each simple setter still reads its key using the current mFreeOrPaidString and stores the result, so a caller who uses them individually sees no difference. setmFreeOrPaidString keeps its meaning and just returns the helper's result into the field. The misspelled keys "anteBetMultiiplier" and "tieBetMultiiplier" stay spelled exactly as they are, because the config entries depend on that spelling.

setmBetValues is the one setter whose behaviour changes on purpose. It now builds the new list first, then assigns mBetValuesJSONArray, clears mBetValues and adds the new values. I considered assigning a fresh ArrayList to mBetValues instead. But getmBetValues hands out the list object itself, and some caller may keep that reference, for instance to back a bet selector. Clearing and refilling the same list keeps such a reference live and correct after a reload. The same reasoning applies inside reload, which updates the list the same way.

An alternative the code suggests is to leave the setters as they are and write reload as the constructor's sequence of setter calls, with a clear of mBetValues in front. That removes the duplication but not the mixed state. Any missing key after the first one would still leave the model half-switched, and bet values cleared before the failure would be lost outright. Reading into locals and committing at the end is the only way I see to make a failed reload harmless without catching and swallowing the exceptions. Swallowing them would hide real configuration errors.

For example, say the paid keys give rounds 5 and the bet array for the current cost is [10, 20, 50]. Calling setmBetValues a second time today leaves mBetValues as [10, 20, 50, 10, 20, 50]. With the new lines it is [10, 20, 50] after any number of calls. Now take the switch to free play with the Free tie multiplier missing. Today the hand-run setter sequence ends with mFreeOrPaidString "Free", the free ante multiplier and rounds, a doubled bet list, and paid values everywhere else. With reload the NullPointerException still propagates from the same key. mFreeOrPaidString stays "Paid", and every getter returns exactly what it returned before the call.

There are some edge cases to cover. An element in the bet array that is not an int is still printed and skipped, so the list can be shorter than the array, exactly as now. A bet array that is present but empty produces an empty list, which reload commits because that is a valid read. A null or wrongly typed bet entry throws inside toIntegerList or at the cast, before any field is touched. reload is not synchronised. The activity probably touches the model only from the UI thread, but that is worth checking before reload is called from anywhere else.

The comments need care. The file header said the settings are loaded once, at construction, and that is no longer true. I reword it to say they are loaded at construction and on every reload, and I add that a failed reload keeps the earlier settings. The field comment on mFreeOrPaidString now names reload alongside setmFreeOrPaidString. The comment in setmBetValues that warned about duplication is replaced by one saying the list is replaced. The constructor comment about setmFreeOrPaidString having to run first moves into reload, where that ordering is now handled by the local prefix.

A test should pin down a few behaviours. Calling reload after the singleton's type changes from paid to free switches every getter except getmBetValues to the Free keys. Calling setmBetValues or reload twice gives a bet list equal to the array, not twice its length. A reload that hits a missing key throws NullPointerException and leaves all eight values as they were. A list reference taken from getmBetValues before a reload shows the new values afterwards.

@@ -1,11 +1,12 @@
 /*
- * Loads the Casino War settings once, at construction, from the shared config map in
- * MiniGameAndSlotsHashMapSingleton and exposes them through getters. The constructor first fixes
- * the Free or Paid prefix from the singleton's mini-game type, because the keys for rounds,
+ * Loads the Casino War settings from the shared config map in MiniGameAndSlotsHashMapSingleton
+ * at construction, and again on every reload(), and exposes them through getters. Each load first
+ * fixes the Free or Paid prefix from the singleton's mini-game type, because the keys for rounds,
  * probabilities and multipliers are all built as "casinoWar" + prefix + name. Bet values differ:
  * their key ends with the lower-or-higher cost value from MainActivityInterfaceAdapter instead.
  * Each int is taken from the map with an int cast, so a missing key throws NullPointerException
- * and a non-Integer value throws ClassCastException.
+ * and a non-Integer value throws ClassCastException. reload() reads every value before it changes
+ * any field, so when it throws, the model keeps the settings it held before the call.
  */
 package com.zenrarel.SlotMachine.minigames.casinowar;
 
@@ -19,8 +20,8 @@
 
 public class CasinoWarDataModel {
     /**
-     * Stays "Paid" until setmFreeOrPaidString runs, so any key-building setter called before it
-     * reads the Paid keys.
+     * Stays "Paid" until setmFreeOrPaidString or reload runs, so any key-building setter called
+     * before that reads the Paid keys.
      */
     private String mFreeOrPaidString = "Paid";
 
@@ -35,25 +36,68 @@
 
 
     public CasinoWarDataModel() {
-        // Must stay first, because every later setter except setmBetValues builds its key from
-        // mFreeOrPaidString.
-        setmFreeOrPaidString();
-        setmAnteBetMultiplier();
-        setmBetValues();
-        setmNumberOfRounds();
-        setmTieBetMultiplier();
-        setmWinningProbabilityLose();
-        setmWinningProbabilityTie();
-        setmWinningProbabilityWin();
+        reload();
+    }
 
+    /**
+     * Re-reads every Casino War setting, using the singleton's current mini-game type for the Free
+     * or Paid keys and the current cost for the bet values. All values are read before any field
+     * changes, so a missing or wrongly typed key throws and leaves the previous settings in place.
+     */
+    public void reload() {
+        // The prefix is read first and kept local, because every key except the bet values key is
+        // built from it. The remaining reads follow the order the setters have always run in.
+        String freeOrPaidString = readFreeOrPaidString();
+        int anteBetMultiplier = readInt(freeOrPaidString, "anteBetMultiiplier");
+        JSONArray betValuesJSONArray = readBetValuesJSONArray();
+        ArrayList<Integer> betValues = toIntegerList(betValuesJSONArray);
+        int numberOfRounds = readInt(freeOrPaidString, "numberOfRounds");
+        int tieBetMultiplier = readInt(freeOrPaidString, "tieBetMultiiplier");
+        int winningProbabilityLose = readInt(freeOrPaidString, "winningProbabilitylose");
+        int winningProbabilityTie = readInt(freeOrPaidString, "winningProbabilitytie");
+        int winningProbabilityWin = readInt(freeOrPaidString, "winningProbabilitywin");
+
+        mFreeOrPaidString = freeOrPaidString;
+        mAnteBetMultiplier = anteBetMultiplier;
+        mBetValuesJSONArray = betValuesJSONArray;
+        // The same list object is refilled, so a reference taken from getmBetValues stays current.
+        mBetValues.clear();
+        mBetValues.addAll(betValues);
+        mNumberOfRounds = numberOfRounds;
+        mTieBetMultiplier = tieBetMultiplier;
+        mWinningProbabilityLose = winningProbabilityLose;
+        mWinningProbabilityTie = winningProbabilityTie;
+        mWinningProbabilityWin = winningProbabilityWin;
     }
 
     public void setmFreeOrPaidString() {
+        mFreeOrPaidString = readFreeOrPaidString();
+    }
+
+    private static String readFreeOrPaidString() {
         if (MiniGameAndSlotsHashMapSingleton.getInstance().getFreeOrPaidMiniGame() == MiniGameAndSlotsHashMapSingleton.typeOfMiniGame.freeMiniGame) {
-            mFreeOrPaidString = "Free";
-        } else {
-            mFreeOrPaidString = "Paid";
+            return "Free";
         }
+        return "Paid";
+    }
+
+    private static int readInt(String freeOrPaidString, String name) {
+        return (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + freeOrPaidString + name);
+    }
+
+    private static JSONArray readBetValuesJSONArray() {
+        return (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWarplayAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost());
+    }
+
+    private static ArrayList<Integer> toIntegerList(JSONArray betValuesJSONArray) {
+        ArrayList<Integer> betValues = new ArrayList<>();
+        for (int i = 0; i < betValuesJSONArray.length(); i++)
+            try {
+                betValues.add(betValuesJSONArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return betValues;
     }
 
     public int getmNumberOfRounds() {
@@ -62,7 +106,7 @@
 
     public void setmNumberOfRounds() {
         // For a free game this reads the key "casinoWarFreenumberOfRounds".
-        mNumberOfRounds = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "numberOfRounds");
+        mNumberOfRounds = readInt(mFreeOrPaidString, "numberOfRounds");
     }
 
     public ArrayList<Integer> getmBetValues() {
@@ -70,18 +114,16 @@
     }
 
     public void setmBetValues() {
-        // A missing key leaves null here, so length() below throws NullPointerException, and a
-        // value that is not a JSONArray throws ClassCastException.
-        mBetValuesJSONArray = (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWarplayAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost());
-        // Values are appended, so calling this again after construction duplicates the list. An
-        // element that is not an int is printed and skipped, which leaves the list shorter than
-        // the array.
-        for (int i = 0; i < mBetValuesJSONArray.length(); i++)
-            try {
-                mBetValues.add(mBetValuesJSONArray.getInt(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing key gives null here, so length() throws NullPointerException, and a value that
+        // is not a JSONArray throws ClassCastException. Either way the previous values stay.
+        JSONArray betValuesJSONArray = readBetValuesJSONArray();
+        // The list is replaced rather than appended to, so calling this again does not duplicate
+        // it. An element that is not an int is printed and skipped, which leaves the list shorter
+        // than the array.
+        ArrayList<Integer> betValues = toIntegerList(betValuesJSONArray);
+        mBetValuesJSONArray = betValuesJSONArray;
+        mBetValues.clear();
+        mBetValues.addAll(betValues);
     }
 
     public int getmWinningProbabilityWin() {
@@ -89,7 +131,7 @@
     }
 
     public void setmWinningProbabilityWin() {
-        mWinningProbabilityWin = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "winningProbabilitywin");
+        mWinningProbabilityWin = readInt(mFreeOrPaidString, "winningProbabilitywin");
     }
 
     public int getmWinningProbabilityLose() {
@@ -97,7 +139,7 @@
     }
 
     public void setmWinningProbabilityLose() {
-        mWinningProbabilityLose = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "winningProbabilitylose");
+        mWinningProbabilityLose = readInt(mFreeOrPaidString, "winningProbabilitylose");
     }
 
     public int getmWinningProbabilityTie() {
@@ -105,7 +147,7 @@
     }
 
     public void setmWinningProbabilityTie() {
-        mWinningProbabilityTie = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "winningProbabilitytie");
+        mWinningProbabilityTie = readInt(mFreeOrPaidString, "winningProbabilitytie");
     }
 
     public int getmAnteBetMultiplier() {
@@ -115,7 +157,7 @@
     public void setmAnteBetMultiplier() {
         // The key is looked up literally as "casinoWar" + prefix + "anteBetMultiiplier", so the
         // config entry must use that same spelling.
-        mAnteBetMultiplier = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "anteBetMultiiplier");
+        mAnteBetMultiplier = readInt(mFreeOrPaidString, "anteBetMultiiplier");
     }
 
     public int getmTieBetMultiplier() {
@@ -123,7 +165,7 @@
     }
 
     public void setmTieBetMultiplier() {
-        mTieBetMultiplier = (int) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("casinoWar" + mFreeOrPaidString + "tieBetMultiiplier");
+        mTieBetMultiplier = readInt(mFreeOrPaidString, "tieBetMultiiplier");
     }
 
 }
